The pickable-blocks list can only add blocks. When a tag such as #forge:flowers or #minecraft:saplings pulls in a block a player doesn't want pickable, the only option is to drop the tag and list every other member by hand. Entries should be able to exclude single blocks, even ones a tag includes.

Today every entry in the pickableBlocks list adds to the set. A '#' entry adds every block in the tag, and any other entry is looked up as one block. validateBlockName lets tag entries through untouched and checks plain names against ForgeRegistries.BLOCKS. Nothing can take a block away again. An entry like "!minecraft:oak_sapling" is not a valid registry name, so validation probably rejects it, and how Forge handles a bad list element is its own business. So with "#minecraft:saplings" in the list, the oak sapling is pickable no matter what.

I want a '!' prefix inside the same list rather than a second config key. It keeps the include and exclude rules for one feature next to each other. It adds no new key to the stored config. Existing files that have no '!' entries behave exactly as before. Only single block names can be excluded, not tags. That covers the common case of trimming one member out of a broad tag, and it keeps the lookup the same as the plain-block branch: resolve with ForgeRegistries.BLOCKS.getValue, and treat null or Blocks.f_50016_ as not found.

In onLoad, the '!' entries are collected into their own set during the same loop and skipped with continue. After the loop, pickableBlocks.removeAll(excludedBlocks) runs before the total is logged and before the volatile field is swapped. That way an exclusion wins no matter where it sits in the list, and it wins over an explicit plain entry for the same block too. Take ["#minecraft:saplings", "!minecraft:oak_sapling"]: the new code yields every sapling in the tag except the oak one, and the log total is one smaller than the tag's count. Take ["minecraft:torch", "!minecraft:torch"]: the result is an empty set.

validateBlockName must accept "!name" only when the name after the '!' is a registered block. That keeps typos caught early, the same way they are for plain entries. Its javadoc and the user-facing comment on the list both need to mention the new prefix. The defaults contain no '!' entries, so the set the test compares against stays the same. A test should pin down that an exclusion removes a tag member and beats an explicit entry.

@@ -46,7 +46,8 @@
             .comment(
                     "List of blocks that can be picked up by shift-right-clicking with an empty hand.",
                     "Use block registry names (e.g., 'minecraft:torch', 'minecraft:candle').",
-                    "Supports tags using '#' prefix (e.g., '#minecraft:candles', '#minecraft:flowers')."
+                    "Supports tags using '#' prefix (e.g., '#minecraft:candles', '#minecraft:flowers').",
+                    "Prefix a block name with '!' to exclude it, even if a tag includes it (e.g., '!minecraft:wither_rose')."
             )
             .defineListAllowEmpty("pickableBlocks",
                     getDefaultPickableBlocks(),
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Non-string elements are rejected; a plain name passes only if the Forge block registry
-     * already holds it, while tag names are not checked here at all.
+     * Non-string elements are rejected; a plain name, or a '!'-prefixed exclusion, passes only if
+     * the Forge block registry already holds it, while tag names are not checked here at all.
      */
     private static boolean validateBlockName(final Object obj) {
         if (obj instanceof String blockName) {
@@ -144,6 +145,10 @@
             if (blockName.startsWith("#")) {
                 return true; // Tags are resolved when the config loads
             }
+            // Excluded entries must name a registered block, just like plain entries
+            if (blockName.startsWith("!")) {
+                return ForgeRegistries.BLOCKS.containsKey(ResourceLocation.m_135820_(blockName.substring(1)));
+            }
             return ForgeRegistries.BLOCKS.containsKey(ResourceLocation.m_135820_(blockName));
         }
         return false;
@@ -160,7 +165,25 @@
 
         LOGGER.info("Loading Pick Me Up config...");
 
+        Set<Block> excludedBlocks = new HashSet<>();
+
         for (String entry : PICKABLE_BLOCKS.get()) {
+            if (entry.startsWith("!")) {
+                // Handle exclusion; applied after every entry has been resolved
+                ResourceLocation excludedLocation = ResourceLocation.m_135820_(entry.substring(1));
+
+                if (excludedLocation != null) {
+                    Block block = ForgeRegistries.BLOCKS.getValue(excludedLocation);
+
+                    if (block != null && block != Blocks.f_50016_) {
+                        excludedBlocks.add(block);
+                        LOGGER.debug("Excluded pickable block: {}", entry);
+                    } else {
+                        LOGGER.warn("Excluded block not found: {}", entry);
+                    }
+                }
+                continue;
+            }
             if (entry.startsWith("#")) {
                 // Handle tag
                 String tagName = entry.substring(1);
@@ -203,6 +226,8 @@
             }
         }
 
+        // Exclusions win over tags and individual entries, wherever they appear in the list
+        pickableBlocks.removeAll(excludedBlocks);
         LOGGER.info("Loaded {} total pickable blocks", pickableBlocks.size());
         // Assigned only after the loop, so readers see either the previous set or the finished
         // one, never a half-built set.
